The one-more-lesson sheet treats the lesson it is offered for as three unrelated values, each with its own fallback, and those fallbacks disagree with the defaults of `getIntent`. Opened without an idiom limit, the sheet hands -1 to the next screen, while `getIntent` called without one hands over 0. Make the sheet treat source, pack id and idiom limit as one lesson with a single set of defaults, so that a missing limit means 0 either way. Explicitly passed values, the extras' names, existing `getIntent` calls and the choice of next screen must stay as they are.

The sheet needs to know which lesson it is offering, and today that knowledge is spread over three lazy properties: `packId`, `maxIdioms` and `sourceId`. Each reads one extra from the intent and carries its own answer for the case where the extra is absent. The writing side is `getIntent`, which has its own defaults in its parameter list and its own three `putExtra` calls. So a single idea, the lesson, is described once on the way in and again on the way out, with nothing tying the two descriptions together.

They have already drifted. For the source, both sides say `SourceId.DAILY`. For the pack id, both sides say an empty string. For the idiom limit, `getIntent` says 0 while the property says -1, in the default given to `getIntExtra` and again after the elvis operator. The comment above `maxIdioms` admits this: -1 appears only when the activity is started without the extra. That describes the mismatch accurately, but gives no reason why the two cases should differ.

The value is not merely held, it travels. `subscribe()` passes `maxIdioms` to the paywall, `refill()` passes it to the gem store, and `mem()` passes it to `MemorizingActivity` when the source is not DAILY. Whatever those screens do with a negative limit, they receive two spellings of "no limit was given", depending on how the sheet was opened. I would have to check them to know whether -1 and 0 are treated differently there, but the sheet should not make them ask the question.

Take a plain `Intent` for this activity with no extras. Under the present lines, `sourceId` is DAILY, `packId` is empty and `maxIdioms` is -1, so tapping through to the paywall sends `maxIdioms = -1`. Compare `getIntent(context)` with nothing else given: it writes DAILY, an empty string and 0, so the paywall receives 0. These two are the same request by any sensible reading. With the new lines both yield DAILY, an empty string and 0.

A fully specified request must not move at all. If a caller passes a source other than DAILY, a pack id of "pack7" and a limit of 12, the present properties read exactly those three values, and `mem()` opens `MemorizingActivity` with them. The new lines write the same three extras and read them back, so the paywall, the gem store and the memorizing screen all get that source, "pack7" and 12, as before.

I could simply replace -1 with 0 in the property. That would cure today's symptom and leave the cause: defaults written down in two places that a later change can separate again. I prefer to give the lesson a small type, `LessonRequest`, that owns both writing itself to an intent and reading itself from one. Then the extras are handled in one spot, and the three navigation functions draw on one object instead of three loose names.

The defaults become a single value, `DEFAULT_LESSON`, in the companion object. The parameter defaults of `getIntent` refer to its fields, and `readFrom` falls back to the same fields. This is what keeps the two sides from drifting: there is no longer a second literal to forget. A set of separate default constants would also work, but a complete lesson serves directly as the answer for a null intent, which the present properties handle through their safe calls.

The fallback has to stay per field. It would be tempting to return `DEFAULT_LESSON` as soon as any extra is missing, but that would throw away good data. An intent with only a pack id of "pack7" gives DAILY, "pack7" and -1 today; with the new lines it gives DAILY, "pack7" and 0. The pack id still reaches the paywall and the gem store, and only the missing limit reads differently. Since the source is DAILY in both cases, `mem()` still goes to `NewWordActivity`.

The safe cast on the source also has to survive. A serializable extra of some other type yields null from `as? SourceId`, and the elvis operator then supplies DAILY. On the writing side I keep the cast to `Serializable`, because it selects the `putExtra` overload that matches `getSerializableExtra`. An explicit -1 from a caller is a given value, not an absent one, so `getIntExtra` returns it and it is passed on untouched; I do not want to normalise negative numbers here.

The keys keep their names and the extras keep their types. I could put the whole request into the intent as one object, which would look tidier, but it would change what the intent contains, and anything that builds or inspects these extras by key would break for no benefit. Three plain extras are also easy to check in a test. The new type is therefore an in-memory shape only, and it stays private to the activity.

Callers should need no changes. The learn screen calls `getIntent` with just a context, and the pack idioms screen goes through the same function, so its name, parameter names, parameter order and types must hold. They do, and the default expressions evaluate to the same DAILY, empty string and 0 as now. Being able to refer to a private value in the defaults matters here, because `LessonRequest` does not need to become public.

The navigation functions keep their decisions. `subscribe()` still asks for `PayWallType.TICKET` with `bottomSlide = true`, `refill()` still uses `GemStoreSource.TICKET`, and `mem()` still tests for DAILY, passes `paidMem = true` in both branches and then calls `finish()`. I considered moving the construction of those intents into `LessonRequest` as well, but that would make a description of a lesson aware of screens and paywall types. The activity is the right place for navigation.

Timing stays close to what it is. The three properties are lazy and each reads the intent on first use; the new `lesson` property is lazy too, so the extras are read together the first time any of them is needed. The opening comment of the source also needs care: it says the values go unchanged to whichever screen opens next, yet for DAILY `mem()` passes neither the pack id nor the limit. I word it so that the exception is stated.

A test should pin the agreement, not just the number. Starting the sheet from a bare intent and from `getIntent(context)`, then triggering the subscribe action, should launch paywall intents with the same lesson values, the limit being 0. A second case should send a source other than DAILY with "pack7" and 12 and find those values in each of the three destinations. A third should supply only the pack id and confirm that it survives while the other two fall back.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user either subscribe or pay gems for one more lesson. The view model
  * decides the outcome and emits a OneMoreLessonAction, which this activity turns into a navigation
- * to the subscription, gem refill or memorizing screen. The source, pack id and idiom limit come
- * from the extras written by getIntent and are forwarded unchanged to whichever screen opens next.
+ * to the subscription, gem refill or memorizing screen. The source, pack id and idiom limit form
+ * one LessonRequest, which getIntent writes to the extras and the activity reads back. It is
+ * forwarded unchanged to the next screen, except that a paid DAILY lesson needs none of it.
  */
 package com.qualevel.wrd.ui.memorizing.onmorelesson
 
@@ -29,18 +30,10 @@
 class OneMoreLessonActivity : BaseBottomSheetActivity() {
 
     /**
-     * Falls back to an empty pack id when the extra is absent or the intent is null.
+     * The lesson this sheet is offered for. Whatever the intent leaves out is taken from
+     * DEFAULT_LESSON, just as getIntent does for arguments its caller leaves out.
      */
-    private val packId by lazy { intent?.getStringExtra(PACK_ID) ?: "" }
-    /**
-     * Gives -1 only when the activity is started without this extra; getIntent always writes one,
-     * defaulting to 0.
-     */
-    private val maxIdioms by lazy { intent?.getIntExtra(MAX_IDIOMS, -1) ?: -1 }
-    /**
-     * A missing or non-SourceId extra falls back to DAILY, which makes mem() open NewWordActivity.
-     */
-    private val sourceId by lazy { intent?.getSerializableExtra(SOURCE_ID) as? SourceId ?: SourceId.DAILY }
+    private val lesson by lazy { LessonRequest.readFrom(intent) }
     private val viewModel: OneMoreLessonViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +81,9 @@
                 this,
                 PayWallType.TICKET,
                 bottomSlide = true,
-                sourceId = sourceId,
-                wordpackId = packId,
-                maxIdioms = maxIdioms
+                sourceId = lesson.sourceId,
+                wordpackId = lesson.packId,
+                maxIdioms = lesson.maxIdioms
             )
         )
     }
@@ -99,8 +92,8 @@
         // DAILY opens NewWordActivity and ignores packId and maxIdioms; every other source resumes
         // memorizing for the given pack.
         startActivity(
-            if (sourceId == SourceId.DAILY) NewWordActivity.getIntent(this, paidMem = true)
-            else MemorizingActivity.getIntent(this, sourceId, packId, maxIdioms, paidMem = true)
+            if (lesson.sourceId == SourceId.DAILY) NewWordActivity.getIntent(this, paidMem = true)
+            else MemorizingActivity.getIntent(this, lesson.sourceId, lesson.packId, lesson.maxIdioms, paidMem = true)
         )
         // The lesson is already paid for, so the sheet is removed from the back stack.
         finish()
@@ -113,9 +106,9 @@
             RefillGemStoreActivity.getIntent(
                 this,
                 source = GemStoreSource.TICKET,
-                sourceId = sourceId,
-                wordpackId = packId,
-                maxIdioms = maxIdioms
+                sourceId = lesson.sourceId,
+                wordpackId = lesson.packId,
+                maxIdioms = lesson.maxIdioms
             )
         )
     }
@@ -124,7 +117,52 @@
         binding.vBtnClose.setOnClickListener { animateClose() }
     }
 
+    /**
+     * Describes one lesson and owns its form as intent extras, so that writing and reading them
+     * cannot drift apart.
+     */
+    private data class LessonRequest(
+        val sourceId: SourceId,
+        val packId: String,
+        val maxIdioms: Int
+    ) {
+
+        fun writeTo(intent: Intent): Intent {
+            // The cast selects the Serializable overload of putExtra, which is how readFrom gets
+            // the source back.
+            intent.putExtra(SOURCE_ID, sourceId as Serializable)
+            intent.putExtra(PACK_ID, packId)
+            intent.putExtra(MAX_IDIOMS, maxIdioms)
+            return intent
+        }
+
+        companion object {
+
+            /**
+             * Each extra falls back on its own, so one missing value does not discard the others.
+             * A source extra that is not a SourceId counts as missing.
+             */
+            fun readFrom(intent: Intent?): LessonRequest {
+                if (intent == null) return DEFAULT_LESSON
+                return LessonRequest(
+                    sourceId = intent.getSerializableExtra(SOURCE_ID) as? SourceId ?: DEFAULT_LESSON.sourceId,
+                    packId = intent.getStringExtra(PACK_ID) ?: DEFAULT_LESSON.packId,
+                    maxIdioms = intent.getIntExtra(MAX_IDIOMS, DEFAULT_LESSON.maxIdioms)
+                )
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * The only place where defaults are set, for getIntent and for reading the extras alike.
+         */
+        private val DEFAULT_LESSON = LessonRequest(
+            sourceId = SourceId.DAILY,
+            packId = "",
+            maxIdioms = 0
+        )
 
         private const val SOURCE_ID = "SOURCE_ID"
         private const val PACK_ID = "PACK_ID"
@@ -132,17 +170,12 @@
 
         fun getIntent(
             context: Context,
-            sourceId: SourceId = SourceId.DAILY,
-            packId: String = "",
-            maxIdioms: Int = 0
+            sourceId: SourceId = DEFAULT_LESSON.sourceId,
+            packId: String = DEFAULT_LESSON.packId,
+            maxIdioms: Int = DEFAULT_LESSON.maxIdioms
         ): Intent {
-            val intent = Intent(context, OneMoreLessonActivity::class.java)
-            // The cast selects the Serializable overload of putExtra, which is how sourceId reads
-            // it back.
-            intent.putExtra(SOURCE_ID, sourceId as Serializable)
-            intent.putExtra(PACK_ID, packId)
-            intent.putExtra(MAX_IDIOMS, maxIdioms)
-            return intent
+            return LessonRequest(sourceId, packId, maxIdioms)
+                .writeTo(Intent(context, OneMoreLessonActivity::class.java))
         }
     }
 }
